The PalcoMp3 extractor only finds a song when the page's song list sits, on one line, in the very first `_palcoq.push(...)` call, inside the last element of that call's array. It fails in several cases:

- The first push call is something else.
- The JSON is spread over several lines.
- A song name contains ");".
- The config is in a different element.

In each case the user gets no download or a JSON error instead. Extraction should search every push call on the page, read each argument as real JSON, and keep returning the same song, title and single mp3 when the page is well formed.

Today `extractVideoInfo` runs `palcoPushPattern` once over `doc.html()` and takes the group from the first match. That group is passed straight to `new JSONArray(json)`. The code then assumes the last element of that array is an object holding a "musicas" array, and loops over it comparing each entry's "dns" to the song segment taken from the URL. Every assumption in that chain is brittle, and each one fails in its own way.

The first problem is the regex. `(.*?)\);` is lazy and ends at the first ");" after the call opens. A song named "Vem (ao vivo);" therefore cuts the JSON short. Take the argument `[{"musicas":[{"dns":"vem","nome":"Vem (ao vivo);","mp3":"…"}]}]`. The present group ends at `…"nome":"Vem (ao vivo`, `new JSONArray` throws, and because the method is `@SneakyThrows` the whole extraction fails. The pattern also runs without DOTALL, so a pretty-printed argument that spans lines never matches at all. Instead the regex picks up some other single-line push call further down the page.

The second problem is "first call only". Pages like this usually push several things to the same queue, such as analytics setup and config. If the first push is not the song config, `matcher.find()` still succeeds but the wrong JSON is parsed. The third problem is the `getJSONObject(palcoArray.length() - 1).getJSONArray("musicas")` chain. It throws when the last element is not an object or has no "musicas". It also never looks at earlier elements.

I want to stop treating the argument as a regex-delimited string and read it as JSON from where the call opens. `JSONTokener` from the org.json library the file already uses does exactly this. Built on the text just after `_palcoq.push(`, its `nextValue()` consumes one complete JSON value, respecting quoted strings and newlines, and stops. So ");" inside a name and line breaks stop mattering. I will add a small start pattern, `palcoPushStartPattern`, with the dot escaped. A private helper will loop over every match, parse one value per call, and keep the results in page order. When the tokenizer cannot read a value from a call's argument, it throws `JSONException`. That call is skipped rather than failing the page. Non-container values, such as the bare strings the lenient tokenizer can return, are simply ignored later.

I considered keeping `palcoPushPattern` and only adding DOTALL plus a loop over `find()`. That still breaks on ");" inside strings, and fixing it would mean a hand-made JSON-aware regex, which is worse than using the parser already available. `palcoPushPattern` is public, so other code may rely on it. I leave it and its comment untouched; the comment still describes what that pattern does.

The second helper, `findMusica`, walks the parsed arguments in page order. For an array it tries the elements from last to first. That keeps the current preference for the last group: a page where the first push is the config and its last element holds the match gives the same entry as before. A plain object argument is tried directly. Any candidate without an `optJSONArray("musicas")` is skipped. Inside "musicas", entries that are not objects are skipped, and the first whose `optString("dns")` equals the URL segment is returned. Returning on the first match keeps the existing rule that later duplicates are ignored, and I move that comment next to the return. If nothing matches, the helper returns null.

In the main method, only the URL matcher now gates the work. If `artistUrlPattern` finds no segment, or `findMusica` returns null, the download list stays empty, which is the same outcome as today's misses. I update the trailing comment and the header comment to match.

When a match is found, the title is set from "nome" if the key is present. The mp3 link is read with `optString("mp3")`, so a missing key yields an empty string. `StringUtils.isNotBlank` then rejects it, and no download is added. Before, a missing "mp3" threw from `getString`. Now it behaves like a blank link, which is what the existing comment already says should happen. The thumbnail line and the `DownloadInfos.create(downloadUrl, url)` call stay as they are, so the shape of a successful result does not change: one title, one photo, at most one download.

Edge cases need checking. A page with no push calls gives an empty argument list and an empty result. A push call followed by a second argument, such as `push([...], x)`, still yields the first value, since the tokenizer stops after it. The substring taken per call costs some copying on large pages, but there are only a handful of calls. A truncated final call raises `JSONException` and is skipped. The public constructor, `getPathPattern` and both existing public patterns keep their names and values. The caller that does `handlers.add(new PalcoMp3Extractor())` therefore keeps working unchanged, and the "PalcoMp3_" meta key naming through `getPathPattern` is untouched.

Tests should pin down several cases:

- A single-line page, which must give exactly the current title and download.
- A name containing ");", which must now parse.
- A multi-line push argument.
- A page whose first push is unrelated and whose second holds "musicas".
- An array whose matching group is not the last element.
- An entry missing "mp3", which should produce the title with an empty list.
- Two entries sharing a dns, which should return the first.
- An unmatched URL segment, which should give an empty list without an exception.

@@ -1,5 +1,5 @@
 /*
- * Finds the song named by the page URL inside the JSON passed to the page's _palcoq.push call. It
+ * Finds the song named by the page URL inside the JSON passed to the page's _palcoq.push calls. It
  * returns that song's title, the artist photo and at most one mp3 download. getPathPattern lets
  * the base template build the mp3 meta key from the same URL segment.
  */
@@ -22,7 +22,9 @@
 import lombok.SneakyThrows;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
@@ -33,6 +35,10 @@
 	 */
 	public static final Pattern palcoPushPattern = Pattern.compile("_palcoq.push\\((.*?)\\);");
 	public static final Pattern artistUrlPattern = Pattern.compile("palcomp3.com/[-_\\w]+/([-_\\w]+)");
+	/**
+	 * Marks where each push call's argument starts; the argument itself is read as JSON.
+	 */
+	public static final Pattern palcoPushStartPattern = Pattern.compile("_palcoq\\.push\\(");
 
 	public PalcoMp3Extractor() {
 		super("m.palcomp3.com", "/[-_\\w]+/[-_\\w]+");
@@ -53,36 +59,81 @@
 		// 从url中提取artist和是哪一首歌曲
 		String url = doc.location();
 		Matcher artistUrlMatcher = artistUrlPattern.matcher(url);
-		Matcher matcher = palcoPushPattern.matcher(doc.html());
-		if (matcher.find() && artistUrlMatcher.find()) {
+		if (artistUrlMatcher.find()) {
 			// 对应标题，歌曲下载dns、download url
 			String artistDns = artistUrlMatcher.group(1);
-			String json = matcher.group(1);
-
-			// 最后一组包含了该歌手歌曲的配置信息
-			JSONArray palcoArray = new JSONArray(json);
-			JSONArray musicaArray = palcoArray.getJSONObject(palcoArray.length() - 1).getJSONArray("musicas");
-			for (int i = 0; i < musicaArray.length(); i++) {
-				JSONObject musicUrlObj = musicaArray.getJSONObject(i);// dns,nome,mp3
-				String artistUrl = musicUrlObj.getString("dns");
-				if (artistUrl.equals(artistDns)) {
-					videoInfo.setTitle(musicUrlObj.getString("nome"));
-					// mp3音乐链接
-					String downloadUrl = musicUrlObj.getString("mp3");
-					// An entry without an mp3 link still sets the title but adds no download.
-					if (StringUtils.isNotBlank(downloadUrl)) {
-						DownloadInfo downloadInfo = DownloadInfos.create(downloadUrl, url);
-						downloadInfos.add(downloadInfo);
-					}
-					// Stops at the first matching dns, so later duplicates are ignored.
-					break;
+			JSONObject musicUrlObj = findMusica(readPushArguments(doc.html()), artistDns);// dns,nome,mp3
+			if (musicUrlObj != null) {
+				if (musicUrlObj.has("nome")) {
+					videoInfo.setTitle(musicUrlObj.optString("nome"));
+				}
+				// mp3音乐链接
+				String downloadUrl = musicUrlObj.optString("mp3");
+				// An entry without an mp3 link still sets the title but adds no download.
+				if (StringUtils.isNotBlank(downloadUrl)) {
+					DownloadInfo downloadInfo = DownloadInfos.create(downloadUrl, url);
+					downloadInfos.add(downloadInfo);
 				}
 			}
 		}
-		// When either pattern misses or no entry matches, an empty list is returned rather than an
-		// error, and the base parse then skips renaming and the meta key.
+		// When the URL pattern misses or no push call holds a matching entry, an empty list is
+		// returned rather than an error, and the base parse then skips renaming and the meta key.
 		videoInfo.setDownloadInfoList(downloadInfos);
 		return videoInfo;
+	}
+
+	/**
+	 * Parses the first JSON value passed to every _palcoq.push call on the page, in page order.
+	 * Reading with a tokenizer keeps ");" inside song names and arguments spanning several lines
+	 * intact. Arguments that are not valid JSON are skipped.
+	 */
+	private static List<Object> readPushArguments(String html) {
+		List<Object> arguments = new ArrayList<>();
+		Matcher pushMatcher = palcoPushStartPattern.matcher(html);
+		while (pushMatcher.find()) {
+			try {
+				arguments.add(new JSONTokener(html.substring(pushMatcher.end())).nextValue());
+			} catch (JSONException e) {
+				// Not a JSON argument, e.g. a function or variable; try the next call.
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * Returns the first "musicas" entry whose dns equals the given one, or null. Calls are searched
+	 * in page order; inside an array the last element is tried first, since it usually holds the
+	 * artist's song configuration.
+	 */
+	private static JSONObject findMusica(List<Object> arguments, String dns) {
+		for (Object argument : arguments) {
+			List<JSONObject> candidates = new ArrayList<>();
+			if (argument instanceof JSONArray) {
+				JSONArray palcoArray = (JSONArray) argument;
+				for (int i = palcoArray.length() - 1; i >= 0; i--) {
+					JSONObject group = palcoArray.optJSONObject(i);
+					if (group != null) {
+						candidates.add(group);
+					}
+				}
+			} else if (argument instanceof JSONObject) {
+				candidates.add((JSONObject) argument);
+			}
+			for (JSONObject group : candidates) {
+				JSONArray musicaArray = group.optJSONArray("musicas");
+				if (musicaArray == null) {
+					continue;
+				}
+				for (int i = 0; i < musicaArray.length(); i++) {
+					JSONObject musicUrlObj = musicaArray.optJSONObject(i);
+					// Stops at the first matching dns, so later duplicates are ignored.
+					if (musicUrlObj != null && dns.equals(musicUrlObj.optString("dns"))) {
+						return musicUrlObj;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
